The lock gate's PIN field always masks what is typed, and nothing lets the user see it. A PIN is short and entered on a number pad, so one slipped digit means a failed unlock, an emptied field and a fresh start with no way to check what went wrong. Give the lock gate a control beside the PIN field that shows or hides the digits. It should start hidden each time the gate appears. After a wrong PIN it should hide again, so the next attempt begins masked. Everything else about the gate stays as it is.

Right now the lock gate remembers a single piece of state, the PIN string, in a composer slot. It lays out a column with the lock icon, a headline and a body line. Then comes Controls.textField, which gets the remembered PIN and an input type fixed at InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD. Below that sits the "Unlock" button, which calls viewModel.unlock and empties the field when it returns false. Because the input type is a constant, the digits are masked every time. Nothing in the gate can change that.

That is the gap. Masking the field makes sense as a default, since the PIN stands between the screen and the user's list. But a number pad makes mistyping easy, and a wrong entry clears itself, so the user never learns which digit was wrong. A reveal control is the usual answer and fits the gate's job. It touches only lockGate and its comments. The view model and the rest of the shell stay as they are.

I want the reveal choice held in the composition, next to the PIN, not in the view model. The view model decides whether the app is locked and explains a wrong PIN through its message. Whether the digits are visible is purely how the gate is drawn right now, and nothing else should see it. There is a useful side effect. In showDialog, lockGate is composed inside the group keyed -1257438100, which exists only while lock.locked is true. Once the app unlocks, that group and its remembered slots go away. The next time the gate appears, both the PIN and the reveal flag start fresh, so the gate always opens masked without any explicit reset.

The flag lives in a second remembered slot, read right after the PIN's slot and built the same way. It is States.stateOf(Boolean.FALSE) when the slot holds ComposerDefaults.Empty, and is then stored with updateRememberedValue. The reads happen in the same order on every pass, so the slots line up across recompositions. stateOf already takes both a String and a BackupStatus in this file, so a Boolean should work too.

The field's input type then comes from the flag. I'll put that mapping in a small private helper next to lockGate. It keeps TYPE_CLASS_NUMBER and picks TYPE_NUMBER_VARIATION_PASSWORD when hidden and TYPE_NUMBER_VARIATION_NORMAL when revealed. Keeping the number class in both cases matters, because the keyboard must stay a number pad whichever way the digits are drawn. If the helper dropped the variation but also lost the class, revealing would bring up a full keyboard.

Here is an example. Today a user types 4, 7, 1, 9 and the field draws four masked dots, with the input type set to the number class plus the password variation. With the change and the flag false, the field gets exactly the same combination, so it looks and behaves as before. After a tap on "Show", the flag turns true and the field recomposes with the number class plus the normal variation, so it reads 4719. A tap on "Hide" brings back the password variation and the dots.

For the control itself I'll put the field and a small button in a row. startLayout(false, 8.0f, Sizing.fillWidth, composer) opens a row 8 dp apart with children centred vertically, and composer.endNode(true) closes it. The field swaps its Sizing.fillWidth modifier for new WeightModifier(1.0f, true), so it takes whatever width the button leaves, the same way the message line lets its text fill the space beside its dismiss button. The button is Controls.iconButton with the same argument shape messageLine already uses: a click function, a null modifier, enabled true, and a Function2 content lambda.

I considered putting the toggle into one of the textField's null parameters, since one of them is probably a trailing-icon slot. But this file never fills those positions, and I'd be guessing what each one means, so a sibling button in a row is the safer choice. I also considered drawing an eye icon the way Clear() draws its cross. The path calls used here are only startAt, lineTo and close, and an eye needs curves. So the button holds a short word instead, "Show" or "Hide", drawn with the file's own text helper in colors.primary at FontWeights.medium and the typography's labelStyle. The word also tells a screen reader what the button does, which an unlabelled icon would not.

The click handler reads the state when it runs rather than capturing the boolean from composition. It sets the flag to the negation of revealed.getValue(). That way a second tap before recomposition can't act on a stale value. For drawing the label, though, reading the flag once per pass is correct, because the label has to match what this pass shows.

After a wrong PIN, the unlock handler already empties the field. It should also set the flag back to false, so the next attempt starts masked. Someone who revealed the PIN to check a typo probably doesn't want it staying visible while they try again, maybe with someone looking on. A correct PIN needs no reset, because the gate leaves the composition and takes the flag with it, as described above.

Two comments need updating. The comment in showDialog lists what the gate shows while locked: the PIN field, "Unlock" and the message line. That list has to include the show/hide control, or it becomes false. The lockGate Javadoc should also mention that the digits can be revealed, that they start masked, and that a wrong PIN hides them again.

Callers are unaffected. startLayout, text, Clear, showDialog and observe keep their signatures and behaviour. Other classes keep calling startLayout and text with the same arguments, and WatchlistDialogLambda keeps calling showDialog and observe as before. Label lambda number 21 still feeds the field. The Unlock button keeps its arguments, 0 and 88 included. The app-lock rule that the tabs aren't composed while locked still holds, because the new row is entirely inside the locked branch.

A test should check several things. The gate first shows a field whose input type has the password variation, with a "Show" control next to it. One tap changes the field to the normal variation while keeping the number class, and the label reads "Hide". A wrong PIN empties the field and returns it to the password variation. Unlocking and locking again brings the gate back masked.

@@ -71,9 +71,9 @@
         startLayout(true, 0.0f, Backgrounds.background(Sizing.FILL_MAX_SIZE, colors.background, Backgrounds.RECTANGLE), composer);
         LockState lock = (LockState) lockState.getValue();
         if (lock.locked) {
-            // The lock gate: while the view model says locked, only the PIN field, "Unlock" and
-            // the message line show (the tabs are not composed). The app-lock rows and their
-            // tests rely on this.
+            // The lock gate: while the view model says locked, only the PIN field with its
+            // show/hide control, "Unlock" and the message line show (the tabs are not composed).
+            // The app-lock rows and their tests rely on this.
             composer.startGroup(-1257438100);
             lockGate(viewModel, colors, composer);
             messageLine(message, onMessageShown, colors, composer);
@@ -121,7 +121,11 @@
         composer.endRestartGroup();
     }
 
-    /** The lock gate's PIN field and "Unlock" button; a wrong PIN empties the field (the view model says why). */
+    /**
+     * The lock gate's PIN field, the control beside it that shows or hides the digits, and the
+     * "Unlock" button. The digits start hidden each time the gate appears; a wrong PIN empties
+     * the field and hides them again (the view model says why).
+     */
     private static void lockGate(WatchlistViewModel viewModel, ThemeColors colors, UiComposer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerDefaults.Empty) {
@@ -129,19 +133,38 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState pin = (MutableState) remembered;
+        Object revealedSlot = composer.rememberedValue();
+        if (revealedSlot == ComposerDefaults.Empty) {
+            revealedSlot = States.stateOf(Boolean.FALSE);
+            composer.updateRememberedValue(revealedSlot);
+        }
+        MutableState revealed = (MutableState) revealedSlot;
+        boolean shown = ((Boolean) revealed.getValue()).booleanValue();
         TypeScale type = ViewPaint.typography(composer);
         startLayout(true, 16.0f, Padding.padding(Sizing.fillWidth.then(new WeightModifier(1.0f, true)), 24.0f), composer);
         IconImage.Icon(LockIcons.lockIcon(), "Locked", Sizing.size(BaseModifier.instance, 40.0f), colors.primary, composer, 0, 0);
         text("Watchlist is locked", null, colors.onBackground, FontWeights.strong, type.headline, composer);
         text("Enter your PIN to open the app.", null, colors.onSurfaceVariant, null, type.body, composer);
+        // The PIN field takes what the show/hide control beside it leaves.
+        startLayout(false, 8.0f, Sizing.fillWidth, composer);
         Controls.textField((String) pin.getValue(), value -> {
             pin.setValue(value);
             return Unit.INSTANCE;
-        }, Sizing.fillWidth, true, new WatchlistDialogLambda((byte) 21), null, null, null, false, true,
-                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, composer);
+        }, new WeightModifier(1.0f, true), true, new WatchlistDialogLambda((byte) 21), null, null, null, false, true,
+                pinInputType(shown), composer);
+        Controls.iconButton(() -> {
+            revealed.setValue(!((Boolean) revealed.getValue()).booleanValue());
+            return Unit.INSTANCE;
+        }, null, true, (Function2) (c, flags) -> {
+            text(shown ? "Hide" : "Show", null, colors.primary, FontWeights.medium, ViewPaint.typography((UiComposer) c).labelStyle, (UiComposer) c);
+            return Unit.INSTANCE;
+        }, composer);
+        composer.endNode(true);
         Controls.button(() -> {
             if (!viewModel.unlock((String) pin.getValue())) {
                 pin.setValue("");
+                // The next attempt starts hidden again.
+                revealed.setValue(Boolean.FALSE);
             }
             return Unit.INSTANCE;
         }, Sizing.fillWidth, true, null, null, null, null, (Function3) (scope, c, flags) -> {
@@ -149,6 +172,12 @@
             return Unit.INSTANCE;
         }, composer, 0, 88);
         composer.endNode(true);
+    }
+
+    /** The PIN field's input type: always a number pad, its digits masked unless revealed. */
+    private static int pinInputType(boolean revealed) {
+        return InputType.TYPE_CLASS_NUMBER
+                | (revealed ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /** The latest message of the view model with a dismiss button, which hands it to onMessageShown. */
